The bean that carries basic film data repeats itself, and the copies have begun to drift. Its string form spells out separators, equals signs and quotes by hand for every field, so adding or reordering one is easy to get wrong. The meanings of `grade`, `attitude` and `wanted` are written out in more than one place, and the notes for `attitude` and `wanted` no longer agree. Please have the string format and each of these meanings stated without competing versions. The printed text must stay exactly as it is, as must all field and constant names and values.

The body of `toString()` is one long concatenation of eighteen fields. Ten of them are text, and each of those repeats the same shape: a comma and space (except before `movie_id`, the first), the name, an equals sign, an opening quote inside the literal, the value, and a closing `'\''` as a separate operand. The other eight are numbers or arrays and use the same shape without quotes. The format is therefore never stated anywhere; it only emerges from eighteen lines that happen to agree. Forgetting one closing quote would still compile and would quietly produce lopsided text.

The comments have the same weakness, and there it has already caused trouble. The note beside `attitude` lists 0, 1 and 3, and the Javadoc above it has to explain that `AttitudeType` also defines 2. That is a comment correcting another comment. For `wanted`, the field note says 1 is wanted or already bought, the loose line inside `WantedType` says wanted or wanting to buy, and the note on `TYPE_WANTED` says only wanted. The note beside `grade` simply repeats the Javadoc above it.

For the string form I want two small private helpers. `appendValue` owns the separator, the name and the equals sign. `appendText` puts single quotes around a text value and hands it on to `appendValue`. `toString()` then becomes a plain list of field names and values in the present order, with the class name and the braces put around the result once at the end.

The first field must not get a separator. I collect only the fields in the builder and add the `YszBasicInfoBean{` prefix afterwards, so an empty builder means exactly that nothing has been written yet. Once the first call has run, the builder holds at least a name and an equals sign, even if the value is an empty string, so the test `fields.length() > 0` cannot misfire. Starting the builder with the prefix would have forced either a flag or a peek at the last character, and both are clumsier.

A lighter option is a single helper that only quotes a value, leaving the concatenation in place. It removes the stray quote operands but keeps seventeen hand-written separators and eighteen equals signs, which is half of the repetition. Joining a list of strings with a library call would also work, but it builds a list for no gain, and `String.join` is not present on older Android versions, so I stay with `StringBuilder`.

Null handling has to come out the same. Today a null text field prints as the word null inside quotes, because concatenation turns null into that word. `appendText` concatenates in the same way, so the result does not change. The arrays still go through `Arrays.toString`, which gives an unquoted null for a null array. The integers are boxed on the way into `appendValue` and print the same decimal digits; that small cost does not matter for a string meant for reading.

Take a bean with `movie_id` set to m1, `movie_title` set to A, `grade` set to 85 and the rest unset. The present expression starts with `YszBasicInfoBean{movie_id='m1', movie_title='A', cover_url='null', grade=85, language='null'`. With the helpers, the first call writes `movie_id='m1'` into an empty builder, the second sees a non-empty one and writes the separator before `movie_title='A'`, and so on to the same text. For a bean where only `movie_title` is filled, as the sheet list adapter first does, both forms start with `YszBasicInfoBean{movie_id='null', movie_title=` followed by the quoted title.

For the comments, I let the field say what it is and leave the coded values to one authority. `grade` has no type of constants, so its Javadoc keeps the rule about 1 and the factor of ten, and the trailing note shrinks to the word for score. `attitude` and `wanted` point to `AttitudeType` and `WantedType`. The bought meaning of `wanted` must not get lost, so it moves onto the two constants, in the wording the field uses today. That wording also agrees with the Javadoc of `WantedType`, which says wanted or bought; the loose line above the constants goes.

The bean is passed around as a `Serializable` in at least one fragment, so I am careful about its serialized identity. If no explicit `serialVersionUID` is declared, which I still have to check, the default one is computed from the members, but private methods do not count towards it. Keeping both helpers private and static, and adding no field or static initializer, leaves that value alone either way. The constants keep their names and numbers, so callers compile as before.

A test should pin the complete string rather than fragments. One case has every field filled, including arrays with two entries, and one is a freshly constructed bean, which covers null text, null arrays and zero numbers. Both expected strings should be captured from the present expression first. A third case with an empty `movie_id` would guard the separator rule, expecting `movie_id='', movie_title=` at the start of the field list.

@@ -18,7 +18,7 @@
     /**
      * 1 means no score. Any other value is the real score times ten, so 85 shows as 8.5.
      */
-    public int grade;//评分 1，false;other：实际评分x10
+    public int grade;//评分
     public String language;//语言
     public String date;//上映时间
     public int duration;//片长
@@ -35,14 +35,13 @@
     public String poster_url;//海报图地址
     public int liked;//喜欢,0:不喜欢,1:喜欢
     /**
-     * Takes the AttitudeType values. AttitudeType also defines 2 (fine) besides the 0, 1 and 3
-     * noted here.
+     * Takes the AttitudeType values.
      */
-    public int attitude;//态度,0:无,1:值,3:不值
+    public int attitude;//态度
     /**
      * Takes the WantedType values.
      */
-    public int wanted;//1想看/已购，0没想看/未购
+    public int wanted;//是否想看/已购
     public int want_cnt;//想看的数量
     public String recomme;//后台推荐看点,兴趣卡片中需要
     public String attitude_update_time;//态度更新时间,兴趣卡片中需要
@@ -54,26 +53,40 @@
      */
     @Override
     public String toString() {
-        return "YszBasicInfoBean{" +
-                "movie_id='" + movie_id + '\'' +
-                ", movie_title='" + movie_title + '\'' +
-                ", cover_url='" + cover_url + '\'' +
-                ", grade=" + grade +
-                ", language='" + language + '\'' +
-                ", date='" + date + '\'' +
-                ", duration=" + duration +
-                ", summary='" + summary + '\'' +
-                ", state=" + state +
-                ", style=" + style +
-                ", episodes=" + episodes +
-                ", original_title='" + original_title + '\'' +
-                ", type_vec=" + Arrays.toString(type_vec) +
-                ", region_vec=" + Arrays.toString(region_vec) +
-                ", serial_episodes=" + serial_episodes +
-                ", serial_episodes_str='" + serial_episodes_str + '\'' +
-                ", alias='" + alias + '\'' +
-                ", poster_url='" + poster_url + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "movie_id", movie_id);
+        appendText(fields, "movie_title", movie_title);
+        appendText(fields, "cover_url", cover_url);
+        appendValue(fields, "grade", grade);
+        appendText(fields, "language", language);
+        appendText(fields, "date", date);
+        appendValue(fields, "duration", duration);
+        appendText(fields, "summary", summary);
+        appendValue(fields, "state", state);
+        appendValue(fields, "style", style);
+        appendValue(fields, "episodes", episodes);
+        appendText(fields, "original_title", original_title);
+        appendValue(fields, "type_vec", Arrays.toString(type_vec));
+        appendValue(fields, "region_vec", Arrays.toString(region_vec));
+        appendValue(fields, "serial_episodes", serial_episodes);
+        appendText(fields, "serial_episodes_str", serial_episodes_str);
+        appendText(fields, "alias", alias);
+        appendText(fields, "poster_url", poster_url);
+        return "YszBasicInfoBean{" + fields + '}';
+    }
+
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendValue(fields, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, with a separator before every field but the first.
+     */
+    private static void appendValue(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
     }
 
     /**
@@ -90,8 +103,7 @@
      * Values for wanted: 0 not wanted, 1 wanted or bought.
      */
     public static class WantedType {
-        //0:不想看 1:想看/想购
-        public static final int TYPE_NONE_WANTED = 0;//无想看态度
-        public static final int TYPE_WANTED = 1;//想看
+        public static final int TYPE_NONE_WANTED = 0;//没想看/未购
+        public static final int TYPE_WANTED = 1;//想看/已购
     }
 }
